On the message screen every push message is only a row in the list, and tapping a row does nothing. The row layout has room for the title, the time and the content side by side, so a long notice probably cannot be read in full there, and there is no other place in the app to open it. Members should be able to tap any message and read its whole title, send time and content, then close it and return to the list where they left off. Reloading the list must keep taps pointing at the right message.

Today the activity binds a ListView and an empty TextView, sets the empty view, and asks the presenter for the member's messages. When onSuccess arrives with a non-null bean and list, it turns each PushMessage into a map of "title", "addtime" and "content" and hands the ListView a fresh SimpleAdapter over item_push_message. Nothing registers an item click listener, so a tap on a row only shows the default press highlight and then nothing. The whole message exists only as three TextViews in one row.

The need follows from that. A push message can carry a paragraph of text, and a single list row is a cramped place to read it; the item layout most likely limits how much of the content fits. Since the presenter already delivers the full PushMessage objects, nothing new has to be fetched: the screen just has to keep hold of them and show one in full on request.

I want to show the message in an AlertDialog from the platform. It needs no new layout or activity, which matters because I only want to touch this class, and a dialog leaves the list and its scroll position exactly where they were, so closing it returns the member to the same spot. Starting a separate detail activity would need a new screen, a manifest entry and a way to pass the message across, all far more than reading a text calls for.

For finding the message behind a tap, the code suggests two routes. One is parent.getItemAtPosition(position), which with SimpleAdapter returns the row's Map<String, String>; that works but needs an unchecked cast and ties the dialog to the string keys. The other is to keep the PushMessage list itself in a field next to the adapter. I prefer the field: the dialog reads the real getters, and if a message ever gains more fields the dialog can use them without the row maps growing. To keep the field and the adapter in step I fill a local list of messages in the same loop that builds the rows, and assign it to the field right before setAdapter. Both are then replaced at the same moment on every load, which also honours the design that no state carries over between loads.

The field starts as an empty ArrayList rather than null. Before the first result there are no rows to tap, but the empty list still makes the bounds check in the listener trivially safe. If onSuccess returns early on a null bean or list, the field keeps its previous value together with the previous adapter, so positions still match what is on screen.

The listener treats position as an index into the field. That holds because the list has no header or footer views; I note that in a comment so anyone who later adds a header knows the offset changes. I still check position against the size and return quietly if it is out of range, since a tap that arrives during an adapter swap should not crash the screen.

The dialog uses the message title as its title. The body is the send time, a blank line, and then the content. Both getters can give null, because the server may leave a field out; SimpleAdapter already copes with nulls in the rows by showing empty text, so the dialog should cope too. I append the time and its blank line only when addtime is non-null and the content only when it is non-null, so a message without a time does not open with two stray newlines. For a null title I fall back to "消息", the same word the toolbar uses. A single positive button labelled "关闭" with a null listener dismisses the dialog, matching the Chinese labels the screen already shows.

As an example, say three messages arrive with titles A, B and C, times "2017-05-01 10:00", "2017-05-02 09:30" and "2017-05-03 08:15", and contents x, y and z. Under the present code the list shows three rows, and tapping the second does nothing. With the change, the same three rows appear, and tapping the second opens a dialog titled B with the body "2017-05-02 09:30", a blank line, then y. A message whose addtime is null and whose content is "Sale starts tomorrow" opens with only that sentence as its body.

The only other imports needed are android.app.AlertDialog and android.widget.AdapterView, both platform classes. Nothing that other classes use changes: the bound fields, onSuccess and the lifecycle methods keep their signatures, PersonalCenterFragment still starts the activity the same way, and the generated binders still find both views under the same names.

A test should pin down that tapping row n opens the dialog for the nth message after a load, and that after a second onSuccess with a different list, a tap reaches a message from the new list and never one from the old. It should check that null addtime, content or title never shows the text "null" and leaves no leading blank lines, and that a null bean leaves earlier rows tappable.

@@ -6,8 +6,10 @@
  */
 package net.quarovio.smartmarket.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -37,6 +39,9 @@
     @BindView(R.id.push_message_empty)
     TextView mEmpty;
 
+    /** The messages behind the rows of the current adapter, in the same order. */
+    private List<PushMessage> mMessages = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +52,17 @@
         // The empty view is set before the request, so it is visible while loading. It also stays
         // when the result is missing or has no messages.
         mListView.setEmptyView(mEmpty);
+        // Tapping a row opens the whole message, since a list row has little room for it.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows map one to one onto mMessages, as the list has no header views.
+                if (position < 0 || position >= mMessages.size()) {
+                    return;
+                }
+                showMessageDetail(mMessages.get(position));
+            }
+        });
         mPresenter.getPushMessage(this);
     }
 
@@ -70,6 +86,26 @@
 
     }
 
+    /**
+     * Shows one message in full: its title, then the time it was sent above the whole content.
+     * Missing parts are left out instead of being shown as "null".
+     */
+    private void showMessageDetail(PushMessage message) {
+        StringBuilder text = new StringBuilder();
+        if (message.getAddtime() != null) {
+            text.append(message.getAddtime()).append("\n\n");
+        }
+        if (message.getContent() != null) {
+            text.append(message.getContent());
+        }
+        String title = message.getTitle() != null ? message.getTitle() : "消息";
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(text.toString())
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
     @Override
     public void onSuccess(PushMessageBean pushMessageBean) {
         // A missing bean or list leaves the screen as it is, which on the first load means the
@@ -78,13 +114,18 @@
             return;
         }
         List<Map<String, String>> rows = new ArrayList<>();
+        List<PushMessage> messages = new ArrayList<>();
         for (PushMessage message : pushMessageBean.getLists()) {
             Map<String, String> row = new HashMap<>();
             row.put("title", message.getTitle());
             row.put("addtime", message.getAddtime());
             row.put("content", message.getContent());
             rows.add(row);
+            messages.add(message);
         }
+        // The messages are swapped together with the adapter, so a tap always finds the message
+        // of the row it lands on.
+        mMessages = messages;
         // The two arrays pair up by index: "title" fills push_message_title, "addtime" fills
         // push_message_time and "content" fills push_message_content. Three messages give three
         // rows.
